Spreadsheet exports only produce numeric cells for BigDecimal values. Integer, Long, Double and other numeric values, and booleans, end up as text cells. In Excel they then can't be summed, sorted numerically or filtered as true/false without manual conversion. Both export paths, from a table and from a query result, should write plain numbers as numbers and booleans as boolean cells.

Today both `writeExcelOutput` methods sort each value into one of three branches. A `java.util.Date` becomes a `DateTime` cell. A `BigDecimal` becomes a `jxl.write.Number` cell. Everything else goes through `toString()` into a `Label`. JDBC drivers commonly return `Integer`, `Long` or `Double` for integer and floating columns, and `Boolean` for bit columns. So a typical count or id column lands in the sheet as text, with Excel's "number stored as text" behaviour. An `Integer` 42 is written as the label "42" and `Boolean.TRUE` as the label "true". With the new branches, 42 becomes a numeric cell holding 42.0 and `TRUE` becomes a boolean cell.

I keep the existing `BigDecimal` branch untouched and add two branches after it, before the text fallback. The first is for `java.lang.Boolean`, which is written with `jxl.write.Boolean` from the same library. The second is for any other `java.lang.Number`, written with `jxl.write.Number` from its `doubleValue()`. I considered widening the `BigDecimal` test to `java.lang.Number`. I don't, because the current branch and its precision comment stay accurate as they are, and a separate branch makes the ordering obvious. I spell out `java.lang.Number` and `java.lang.Boolean` in full because the file already refers to `jxl.write.Number` by full name, and that way no short name can be read as the wrong class.

A double that is NaN or infinite has no sensible numeric cell. For those the new `Number` branch does not apply and the value falls through to the text branch. Such values still come out as "NaN" or "Infinity" labels, exactly as they do now. A `Long` above 2^53, or a `BigInteger`, loses precision as a double. This is the same trade-off the file already accepts and documents for `BigDecimal`, and the new comment says so.

In the table export, the lookup-column handling lives only in the text branch. A number or boolean never contains a ':', so stripping it off would not change anything anyway. Lookup values are presumably strings like "Smith:42", which still reach the text branch and are trimmed as before. Null handling, row and column positions, header writing and cancellation are all unchanged. The new branches use the same `j`/`k` and `rowCnt` coordinates as their neighbours. The class is loaded by name through `Class.forName` elsewhere in the program, so both method signatures must stay exactly as they are, and they do.

A test should export a result set or table holding an `Integer`, a `Long`, a `Double`, a `Boolean`, a `BigDecimal` and a `Double.NaN`. It should then read the sheet back and check the cell types: numeric cells for the four numbers, a boolean cell for the flag, and a label "NaN" for the last. It should also check that a lookup string like ":42" still exports as an empty label.

@@ -90,6 +90,15 @@
 						// BigDecimal is stored as a double numeric cell, so any precision beyond a
 						// double is lost.
 						spreadsheet.addCell(new jxl.write.Number(j, rowCnt, ((BigDecimal) obj).doubleValue()));
+					} else if(obj instanceof java.lang.Boolean) {
+						spreadsheet.addCell(new jxl.write.Boolean(j, rowCnt, ((java.lang.Boolean) obj).booleanValue()));
+					} else if(obj instanceof java.lang.Number
+							&& !Double.isNaN(((java.lang.Number) obj).doubleValue())
+							&& !Double.isInfinite(((java.lang.Number) obj).doubleValue())) {
+						// Other numeric types (Integer, Long, Double, ...) also become numeric cells,
+						// again as doubles, so very large longs lose precision. NaN and infinities
+						// fall through and are written as text.
+						spreadsheet.addCell(new jxl.write.Number(j, rowCnt, ((java.lang.Number) obj).doubleValue()));
 					} else {
 						String tmp = obj.toString();
 						if(te.isLookupColumn(j)) {
@@ -173,6 +182,14 @@
 					spreadsheet.addCell(new jxl.write.DateTime(k, rowCnt, (Date) obj));
 				} else if(obj instanceof BigDecimal) {
 					spreadsheet.addCell(new jxl.write.Number(k, rowCnt, ((BigDecimal) obj).doubleValue()));
+				} else if(obj instanceof java.lang.Boolean) {
+					spreadsheet.addCell(new jxl.write.Boolean(k, rowCnt, ((java.lang.Boolean) obj).booleanValue()));
+				} else if(obj instanceof java.lang.Number
+						&& !Double.isNaN(((java.lang.Number) obj).doubleValue())
+						&& !Double.isInfinite(((java.lang.Number) obj).doubleValue())) {
+					// As above, other numeric types become double numeric cells; NaN and
+					// infinities are written as text.
+					spreadsheet.addCell(new jxl.write.Number(k, rowCnt, ((java.lang.Number) obj).doubleValue()));
 				} else {
 					String tmp = obj.toString();
 					spreadsheet.addCell(new Label(k, rowCnt, tmp));
